Loading and saving a profile-online record is not all-or-nothing today. If the input ends or fails part way through, say after the validation code, the object keeps some newly read fields and some from before. It then mixes two profiles. Likewise, if one field fails to serialise, the fields before it have already gone to the caller's stream, and every entry written after them is misread. Make a failed load leave every field as it was, and a failed save write nothing to the target stream. The wire layout, exception types and successful results stay as they are.

The class reads and writes one fixed sequence: an optional identifier, then memberNo, the online flag, validCode, nickname, exposeOnline, lastLoginTime, recentlyPlayedGameNo and reserved. Load(InputStream) checks the identifier first and, as its own comment says, throws before touching any field when the identifier is wrong. After that guarantee it assigns each field straight from the stream, one at a time, onto this object.

That ordering is the weakness. Any later read can fail, for example with an end-of-stream IOException from the DataInputStream or, probably, an XDRException from Serializer.LoadString when a length prefix is bad. By then the earlier fields have already been overwritten. The object is left half old and half new, and nothing tells the caller which fields are which.

Take a concrete case. An instance holds memberNo 111 with nickname "old". It is loaded from bytes that carry the correct identifier, memberNo 12345, online true and a validCode, and then stop. Under the present lines memberNo becomes 12345, online becomes true and validCode takes the new value. Then the nickname read throws, so nickname is still "old" and the remaining fields still belong to member 111. HSPProfile copies these fields one by one into its own profile. A caller that catches the exception and keeps the object would hand on a record that never existed.

Save(OutputStream) has the mirror problem. It wraps the caller's stream in a DataOutputStream and writes each field directly. DataOutputStream passes bytes through at once, so each field is on the caller's stream the moment it is written. If a later field fails, perhaps because Serializer.SaveString probably rejects a string over its maximum, the identifier, memberNo, online flag and any earlier strings are already out. When ProfileOnline entries are written back to back into one list message, as AnsGetProfileOnlineList probably does, that stray prefix shifts every following entry. The header comment already warns that a single misplaced boolean misreads every later field, and a partial record does the same.

For Load the fix is to read every field into a local of the same type, in the same order. The fields of this object are assigned only after the last read has succeeded. The identifier check stays first, so its comment stays true. The comment about where the online flag sits moves with the read of the local and stays accurate. A failure at any point now leaves all eight fields untouched.

I considered loading into a fresh ProfileOnline and copying its fields across, but that needs the sub-message flag carried over to the temporary instance. It also hides the field order behind a second object, while locals keep the order visible right next to the identifier check. I also considered mark and reset on the stream to undo consumption. Many InputStreams do not support marking, and the task asks only that the object stay unchanged. Bytes already taken from the stream stay consumed, and I say so in the method's comment so nobody expects otherwise.

Load(byte[], int) goes through the stream method, so it inherits the guarantee for free. Its javadoc only explains the return value, so I add a sentence saying that when it throws, the object is left as it was. Its return value on success is unchanged: the bytes consumed, still computed from in.available().

For Save I move the field writes into a private method that takes a DataOutputStream. It keeps the exact sequence of Serializer calls the present Save(OutputStream) makes, so the byte layout cannot drift. Save(OutputStream) then builds the message into a ByteArrayOutputStream and only afterwards hands the bytes to the caller's stream with writeTo. Nothing reaches the target unless every field serialised.

I deliberately use the no-argument ByteArrayOutputStream in Save(OutputStream) instead of sizing it with GetMaxLength. Today that method never calls GetMaxLength or GetLength. If one of the length helpers can throw for a value that SaveString accepts, for example a null string, then sizing the buffer with it would add a failure that callers of the stream form never saw. The default buffer grows as needed, so the only cost is an occasional copy.

Save() already sizes its buffer with GetMaxLength and I keep that. It now calls the private field writer directly instead of going through Save(OutputStream), which would otherwise buffer the message twice. Its result for a given object is byte for byte what it returns today. Its failure conditions are the same too: GetMaxLength first, then the same Serializer calls in the same order.

Callers see only a few differences. A successful Save(OutputStream) now reaches the target in a single bulk write instead of many small ones. That is only visible to a stream that counts calls, and a DataOutputStream passed as the target still counts the right number of bytes. A failed save now leaves the target as it was before the call. A failed load leaves the object as it was before the call. The thrown exceptions are the same ones the same Serializer calls already produce.

Nothing else needs to change. GetLength and GetMaxLength already list the same fields in the same order as the writer. The sub-message flag is still honoured in both directions, because the identifier is skipped in the private writer and the identifier check in Load is unchanged. The code in Profiles.java that assigns fields before saving, and the code in HSPProfile.java that reads them after loading, still compile and behave as before for well-formed data.

A test should pin down four things. First, after loading a full record into an instance, loading a truncated copy of another record must throw and leave all eight fields equal to the first record. That should be checked with the cut both inside the first string and after the last int. Second, a wrong identifier must still throw with the same message and change nothing. Third, Save() and Save(OutputStream) must still produce identical bytes, with and without the sub-message flag. Fourth, the byte-array Load must still return the consumed count, 50 in the javadoc's example of a 64-byte array at offset 4 with 10 bytes left.

On the save side, a test can give the object a string that the Serializer rejects, if such a limit exists, placed after memberNo. It then checks that a ByteArrayOutputStream passed to Save(OutputStream) is still empty after the exception. Under the present lines that stream would already hold at least the identifier and memberNo. Under the new lines it holds nothing.

@@ -4,7 +4,10 @@
  * each field, and Load reads them back in the same order after checking the identifier. The two
  * length methods add up matching per-field sizes, and GetMaxLength sets the buffer size for the
  * byte-array Save. Since the two layouts differ by that boolean, reading one type's bytes as the
- * other would misread every later field.
+ * other would misread every later field. Both directions are all-or-nothing: a Load that fails
+ * leaves every field of the object as it was, and a Save to a stream that fails writes nothing
+ * to that stream, so a broken record can neither mix two profiles nor shift the entries that
+ * follow it.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Returns the bytes consumed; for example, a 64-byte array at offset 4 with 10 bytes left
-	 * unread gives 64 - 4 - 10 = 50.
+	 * unread gives 64 - 4 - 10 = 50. When it throws, the fields of this object are left as they
+	 * were before the call.
 	 */
 	public int Load(byte[] brr, int nOffset) throws IOException, XDRException {
 		if (nOffset >= brr.length || nOffset < 0) {
@@ -61,26 +65,57 @@
 		return brr.length - nOffset - in.available();
 	}
 
+	/**
+	 * Reads every field into a local first and copies them into this object only after the last
+	 * one has been read, so a wrong identifier or a stream that fails part way leaves all fields
+	 * as they were. Bytes already taken from the stream before the failure stay consumed.
+	 */
 	public void Load(InputStream is) throws IOException, XDRException {
 		DataInputStream in = new DataInputStream(is);
 		// A wrong identifier throws before any field of this object is changed.
 		if (!this.bSubMessageFlag && Serializer.LoadInt(in) != nMsgID) {
 			throw new XDRException("ProfileOnline.Load() - Invalid message identifier");
 		}
-		this.memberNo = Serializer.LoadLong(in);
+		long loadedMemberNo = Serializer.LoadLong(in);
 		// The online flag sits between memberNo and validCode, and Save, GetLength and
 		// GetMaxLength place it at the same position.
-		this.online = Serializer.LoadBoolean(in);
-		this.validCode = Serializer.LoadString(in, "");
-		this.nickname = Serializer.LoadString(in, "");
-		this.exposeOnline = Serializer.LoadBoolean(in);
-		this.lastLoginTime = Serializer.LoadString(in, "");
-		this.recentlyPlayedGameNo = Serializer.LoadInt(in);
-		this.reserved = Serializer.LoadString(in, "");
+		boolean loadedOnline = Serializer.LoadBoolean(in);
+		String loadedValidCode = Serializer.LoadString(in, "");
+		String loadedNickname = Serializer.LoadString(in, "");
+		boolean loadedExposeOnline = Serializer.LoadBoolean(in);
+		String loadedLastLoginTime = Serializer.LoadString(in, "");
+		int loadedRecentlyPlayedGameNo = Serializer.LoadInt(in);
+		String loadedReserved = Serializer.LoadString(in, "");
+
+		// Every read has succeeded; only now is this object changed.
+		this.memberNo = loadedMemberNo;
+		this.online = loadedOnline;
+		this.validCode = loadedValidCode;
+		this.nickname = loadedNickname;
+		this.exposeOnline = loadedExposeOnline;
+		this.lastLoginTime = loadedLastLoginTime;
+		this.recentlyPlayedGameNo = loadedRecentlyPlayedGameNo;
+		this.reserved = loadedReserved;
 	}
 
+	/**
+	 * Builds the whole message in memory and hands it to os only once every field has been
+	 * serialized, so a field that fails leaves os without a partial record.
+	 */
 	public void Save(OutputStream os) throws IOException, XDRException {
-		DataOutputStream out = new DataOutputStream(os);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		SaveFields(new DataOutputStream(buffer));
+		buffer.writeTo(os);
+	}
+
+	public byte[] Save() throws IOException, XDRException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(GetMaxLength());
+		SaveFields(new DataOutputStream(out));
+		return out.toByteArray();
+	}
+
+	/** Writes the optional identifier and every field in wire order to out. */
+	private void SaveFields(DataOutputStream out) throws IOException, XDRException {
 		if (!this.bSubMessageFlag) {
 			Serializer.SaveInt(out, nMsgID);
 		}
@@ -92,12 +127,6 @@
 		Serializer.SaveString(out, this.lastLoginTime, "");
 		Serializer.SaveInt(out, this.recentlyPlayedGameNo);
 		Serializer.SaveString(out, this.reserved, "");
-	}
-
-	public byte[] Save() throws IOException, XDRException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(GetMaxLength());
-		Save(out);
-		return out.toByteArray();
 	}
 
 	public int GetLength() throws XDRException {
